The level test shows that tapping a filled cell empties it, but never checks what happens to the key that filled it. If the key stays hidden, the player can no longer enter that character. We need a case proving the key returns and can fill the cell again.

Today tapKey searches the key list for the first unhidden key with the given character, clicks it and waits until that key reports getHide. It returns nothing, so the caller loses track of which ToolAnswerKeyBean was used. The crossword test then taps cell 22 to empty it and checks only that cell(22).getIdiom() is "". Whether the "三" key comes back is never asserted. A bug that empties the cell but leaves its key hidden would pass, even though it stops that character being entered again.

The simplest way to keep hold of the used key is for tapKey to return the bean it clicked. The method is private, and the loop in the first test ignores the result, so returning a value changes nothing there. The alternative is a second lookup by character after the fact. That would be ambiguous when a character appears on more than one key, because the first unhidden match might not be the one that was tapped. Holding the exact bean avoids that.

The new case belongs in its own test rather than being folded into the long level walkthrough, so a failure points straight at the give-back behaviour. It opens the shell, taps "0/3" and waits for the 81-cell crossword as the first test does. It then taps "三" and keeps the returned key. Under the present code that key has getHide true after the tap. After cell 22 is clicked and the test settles for 300 ms, the cell reads "", and the key is expected to have getHide false. The test then taps "三" again. This only works if some "三" key is unhidden, so the test also proves the character can really be re-entered. Cell 22 should read "三" again.

That last step relies on cell 22 still being the selected cell after it is emptied. This is probably how the adapter behaves, since emptying a cell happens by selecting it, but it still has to be checked. The test asserts cell(22).getSelect() before re-tapping, so that assumption is stated rather than hidden.

@@ -55,8 +55,8 @@
         return top().findViewById(id);
     }
 
-    /** Taps the shown key with this character. */
-    private void tapKey(String ch) {
+    /** Taps the shown key with this character and returns the key that was tapped. */
+    private ToolAnswerKeyBean tapKey(String ch) {
         RecyclerView keys = list(R.id.keyRv);
         ToolAnswerIdiomKeyAdapter adapter = (ToolAnswerIdiomKeyAdapter) keys.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -67,7 +67,7 @@
                 keys.findViewHolderForAdapterPosition(i).itemView.performClick();
                 // The key turning hidden shows the tap was taken.
                 until("the key used", key::getHide);
-                return;
+                return key;
             }
         }
         throw new AssertionError("no key " + ch);
@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void anEmptiedCellGivesItsKeyBack() {
+        start(ToolMainActivity.class, null);
+        expect("0/3");
+        tap("0/3");
+        until("the crossword", () -> list(R.id.answerRv).getAdapter().getItemCount() == 81);
+
+        ToolAnswerKeyBean used = tapKey("三");
+        list(R.id.answerRv).findViewHolderForAdapterPosition(22).itemView.performClick();
+        settle(300);
+        assertEquals("", cell(22).getIdiom());
+        // Emptying the cell shows its key again, so the same character can be entered once more.
+        assertFalse(used.getHide());
+        assertTrue(cell(22).getSelect());
+        tapKey("三");
+        assertEquals("三", cell(22).getIdiom());
+    }
+
+    @Test
     public void aLevelWithoutQuestionsIsLeft() {
         FragmentActivity host = start(ToolMainActivity.class, null);
         Bundle args = new Bundle();
